The available/total memory label on the cleanup screen is set at launch and only changes when a clean finishes, even though the used-memory percentage beside it updates every second. The amount freed is also measured against the available memory recorded at launch, so if memory has shrunk since then, a clean that really frees memory is reported as finding nothing. Both figures should follow the live readings.

The sampler in ThreadShow reads getAvailMemory about once per pass. It uses that reading only to work out the used percentage it sends to the handler, and then discards the raw available byte count. The handler writes the percentage to usedMemory_text but never touches checkMemory_text. That label shows checkMemory over totalMemory, and checkMemory changes only when qinliClick finds that afterMem exceeds it. So between cleans the label is frozen at whatever it showed last, while the percentage next to it keeps moving.

The same stale value drives the freed-memory logic. qinliClick compares afterMem against checkMemory and treats a gain only as "afterMem > checkMemory". Suppose the screen opens with 1.0 GB available, memory then drops to 0.8 GB, and a clean brings it back to 0.95 GB. Today 0.95 GB is not above 1.0 GB, so qinliMemory becomes 0, isLoop becomes false, and the user is told there was no space to clean, even though about 150 MB was freed.

My plan is to put the available byte count into the bundle next to the percentage and, in the handler, copy it into checkMemory and refresh checkMemory_text whenever isRefresh is true. I do this in the handler rather than assigning checkMemory inside ThreadShow. The handler runs on the main thread, the same thread as qinliClick and the animation callbacks, so checkMemory is then only ever written from one thread. I could instead take a fresh getAvailMemory reading at the top of qinliClick, but that would fix only the comparison, and the label would still be frozen. With the handler approach, one value feeds both the display and the baseline. The comparison code in qinliClick stays exactly as it is. With the new lines, the example above gives a baseline of 0.8 GB from the latest sample, qinliMemory becomes about 150 MB, and isLoop becomes true.

The timing around a clean still holds. qinliClick clears isRefresh before it kills anything, and while it runs the main thread is busy, so any sample that arrives during the clean is dropped by the existing isRefresh check. That means the baseline cannot be overwritten mid-clean. onAnimationEnd writes checkMemory into the label and sets isRefresh back to true, and the next sample then replaces it with the current reading. The first sample comes about a second after start, and until then the value from onCreate remains. Every message from ThreadShow carries the new key, so getLong never falls back to its default of zero. The comment on the checkMemory field has to say that checkMemory now follows each live sample.

A test should check the example case: after a simulated drop in available memory, a clean that recovers part of it should report the difference from the last sample and not from the launch value. It should also check that a sample delivered while isRefresh is false leaves both checkMemory and the label unchanged.

@@ -48,8 +48,9 @@
     private TextView memory_centerText; //中间结果
     private TextView memory_bottomText;//清理完成显示的文字
     /**
-     * checkMemory is the baseline of available bytes, raised after each clean that frees memory;
-     * qinliMemory holds the bytes freed by the last clean.
+     * checkMemory is the baseline of available bytes, refreshed from each live sample while no
+     * clean runs and raised after each clean that frees memory; qinliMemory holds the bytes freed
+     * by the last clean.
      */
     private long checkMemory=0,qinliMemory=0; //清理前内存信息
     private TextView checkMemory_text; //清理前内存信息
@@ -102,6 +103,10 @@
                     }
                     double memoryPercent = data.getDouble("getMemory");
                     usedMemory_text.setText(nFormat.format(memoryPercent)+"%");
+                    // The latest sample becomes the baseline for the next clean, so the gain is
+                    // measured against memory just before the click rather than at launch.
+                    checkMemory = data.getLong("getAvail");
+                    checkMemory_text.setText(Formatter.formatFileSize(MemoryActivity.this, checkMemory) +"/"+Formatter.formatFileSize(MemoryActivity.this, totalMemory));
                 }
 
             }
@@ -253,6 +258,7 @@
                     Message msg = new Message();
                     msg.what = 1;
                     bundle.putDouble("getMemory",percent);
+                    bundle.putLong("getAvail",check);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
